The first password-reset step can hand the next step a different phone number from the one the code was sent to. While the code request is in flight the phone field stays editable, and on success the number is read from the picker again rather than the one the user confirmed. Two quick taps on the request button can also open two confirmation dialogs, each able to start a request. A dialog left open while the screen is torn down can still fire. The next step should always get exactly the confirmed number, and only one confirmation or request may run at a time.

Today the fragment reads the phone number from the country code picker in three separate places. The button handler reads it once to validate it and to title the confirmation dialog. The dialog's OK handler calls requestOtp, which reads it again and passes it to presenter.requestOTP. When the presenter later reports success, successOTPRequest reads it a third time and puts it into the ResultEvent for step two. Nothing ties these three reads together. They agree only as long as the user does not touch the field between them.

The first two reads are safe in practice because the confirmation dialog is modal, so the field cannot change while it is open. The third read is the real gap. After OK, requestOtp disables only the button. The phone EditText stays enabled for the whole round trip to the server. Suppose the user confirms "+821012345678", meaning the picker has country code 82 and carrier digits 1012345678. While the request is pending, the user changes the last digits to 1012349999. When the presenter calls successOTPRequest, the event carries "+821012349999", but the code went to "+821012345678". Step two then verifies a code against a number that never received one.

The second gap is in the button handler. It builds and shows a new AlertDialog whenever validPhoneNumber accepts the number. Showing a dialog does not stop a second click that is already queued on the button, so a quick double tap can stack two confirmations. Each OK then runs requestOtp and sends its own request. The button is disabled only after the first OK, which is too late to stop the second dialog from existing.

The third gap is lifecycle. Nothing tracks the confirmation dialog. If the fragment's view is destroyed while the dialog is open, a later OK still runs requestOtp. That method closes the keyboard against getView() and touches bound views that no longer belong to a live screen.

Re-reading the picker more carefully would not fix any of this, because the picker is the thing that changes. The answer is to remember the number the user actually confirmed. I add a field, pendingCellNumber. The OK listener passes the captured final cellNumber straight into requestOtp, so the value in the dialog title is exactly the value sent. requestOtp stores it in pendingCellNumber before calling the presenter. successOTPRequest takes that stored number, clears the field and then posts it.

I considered passing the number back through the presenter's success callback instead. That would change the view interface that the presenter implements against, and this change should stay inside the fragment. Keeping the state here and leaving IForgotPasswordStep1View untouched is less invasive.

Remembering the number fixes what the next step receives. It would still leave the screen showing digits that differ from the pending request. So I also lock the phone EditText with setEnabled(false) while the request is pending, and unlock it when the request fails. I leave the country selector itself alone. I would rather not rely on a clickability switch whose availability depends on the picker library version. In any case, whatever the picker shows no longer affects what the request uses or what step two gets.

The three error callbacks, setDevicePhoneNumberError, setRequestOTPError and showErrorMessage, each currently re-enable the button on their own. They now share a helper, onRequestOTPFailed. It clears pendingCellNumber, re-enables the input and re-enables the button, so every failure leaves the screen ready for a corrected number and a fresh request.

In the two field-error methods I call the helper before setError and requestFocus. Focus should go to an enabled field, and a disabled view may refuse focus. setDevicePhoneNumberError may also be called during validation, before any request exists. In that case the helper does nothing harmful: the pending number is already null and the input is already enabled.

For the double tap, the button handler returns early in two cases: when a request is pending, and when the stored confirmDialog is still showing. isShowing() becomes false once the dialog is dismissed by OK, Cancel or back, so no dismiss listener is needed to reset the reference. The pending check also covers a queued click that lands after OK, where the button has just been disabled but the click was already dispatched.

For the lifecycle case, I override onDestroyView to dismiss a confirmation that is still showing and drop the reference, and then call super. Once the dialog is dismissed, its OK can no longer run against a screen whose views are gone. I do not clear pendingCellNumber there. A request that is really in flight still belongs to the fragment instance, and the success path should still carry the number it was sent for.

In successOTPRequest I keep a fallback to the picker if the presenter somehow reports success without a pending number. That path matches today's behaviour exactly, so nothing regresses if the presenter calls it in some flow I have not anticipated. The order of finish and post stays as it is. The comment there claimed the number is read from the picker after finish, which becomes false, so I rewrite it. The comment in requestOtp that lists which methods turn the button back on also needs updating to name the shared helper and the input lock.

Walking the earlier example through the new lines: the user confirms "+821012345678", pendingCellNumber takes that value, the field is disabled, and the request goes out. The user can no longer type new digits. Even if the country were changed, the success path posts "+821012345678" and clears the pending value. If the server instead reports an error through setRequestOTPError, the helper clears the pending value, re-enables the field and button, and the error shows on the field with focus. A double tap now opens one dialog: the second click sees confirmDialog still showing and returns.

A test should check that successOTPRequest posts the confirmed number even if the picker's text changes after requestOtp. It should check that a second onRequestOTPClick while the dialog is showing or while a request is pending opens nothing and sends nothing. It should check that each of the three error callbacks re-enables both the input and the button and lets a new request start. Finally, it should check that destroying the view with the dialog open dismisses it, so presenter.requestOTP is never called afterwards.

@@ -56,6 +56,17 @@
     @Bind(android.R.id.progress)
     View progressView;
 
+    /**
+     * The number the user confirmed and the code was requested for; null while no request is in
+     * flight. The event for the next step carries this number, not whatever the picker shows when
+     * the presenter answers.
+     */
+    private String pendingCellNumber;
+    /**
+     * The confirmation dialog last opened, so a second tap does not stack another one.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forgotpassword_step1, container, false);
@@ -67,6 +78,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initialize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would call requestOtp on a fragment whose views are gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -100,55 +121,87 @@
 
     @OnClick(R.id.btnRequestOTP)
     public void onRequestOTPClick(View view) {
+        // A request is already in flight for the confirmed number; the button is disabled then,
+        // but a click queued before that can still arrive.
+        if (pendingCellNumber != null) {
+            return;
+        }
+        // Only one confirmation at a time, so two quick taps cannot each start a request.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
         // The number is read from the picker with a leading plus and the selected country code; if
         // validPhoneNumber rejects it, no dialog appears.
         final String cellNumber = countryCodePicker.getFullNumberWithPlus();
 
         if (presenter.validPhoneNumber(cellNumber)) {
-            new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle)
+            confirmDialog = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle)
                     .setTitle(cellNumber)
                     .setMessage(R.string.forgotpassword_phonenumber_confirm)
                     .setNegativeButton(R.string.cancel, null)
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            requestOtp();
+                            // The number shown in the title is the number requested.
+                            requestOtp(cellNumber);
                         }
                     })
                     .show();
         }
     }
 
-    private void requestOtp() {
+    private void requestOtp(String cellNumber) {
         FTUtils.closeSoftKeyboard(getActivity(), getView());
 
-        String cellNumber = countryCodePicker.getFullNumberWithPlus();
-        // The button is disabled before the request so the code cannot be requested again;
-        // setDevicePhoneNumberError, setRequestOTPError and showErrorMessage each turn it back on.
+        // The confirmed number is kept so the next step gets exactly the number the code was sent
+        // to, even if the picker is touched before the presenter answers. The input is locked and
+        // the button disabled so the number cannot drift and the code cannot be requested again;
+        // setDevicePhoneNumberError, setRequestOTPError and showErrorMessage undo both through
+        // onRequestOTPFailed.
+        pendingCellNumber = cellNumber;
+        phoneNumberInput.setEnabled(false);
         setButtonEnable(requestOtpButton, false);
         presenter.requestOTP(cellNumber);
     }
 
+    /**
+     * Ends the pending request without moving on, so the number can be corrected and the code
+     * requested again.
+     */
+    private void onRequestOTPFailed() {
+        pendingCellNumber = null;
+        phoneNumberInput.setEnabled(true);
+        setButtonEnable(requestOtpButton, true);
+    }
+
     @Override
     public void setDevicePhoneNumberError(@StringRes int resId) {
+        // The input is unlocked first so it can take focus.
+        onRequestOTPFailed();
         phoneNumberInput.setError(getString(resId));
         phoneNumberInput.requestFocus();
-        setButtonEnable(requestOtpButton, true);
     }
 
     @Override
     public void setRequestOTPError(@StringRes int resId) {
+        // The input is unlocked first so it can take focus.
+        onRequestOTPFailed();
         phoneNumberInput.setError(getString(resId));
         phoneNumberInput.requestFocus();
-        setButtonEnable(requestOtpButton, true);
     }
 
     @Override
     public void successOTPRequest() {
-        // The number is read from the picker after finish, which only schedules the activity's
-        // end; the event carries it with FORGOT_PASSWORD_STEP2_REQUEST_CODE.
+        // The event carries the number the code was requested for, with
+        // FORGOT_PASSWORD_STEP2_REQUEST_CODE; the picker is read only if the presenter answers
+        // without a request from this screen.
+        String cellNumber = pendingCellNumber != null
+                ? pendingCellNumber
+                : countryCodePicker.getFullNumberWithPlus();
+        pendingCellNumber = null;
         getActivity().finish();
-        EventBus.getDefault().post(new ResultEvent.ShowTIAForgotPasswordStep2Fragment(FORGOT_PASSWORD_STEP2_REQUEST_CODE, countryCodePicker.getFullNumberWithPlus()));
+        EventBus.getDefault().post(new ResultEvent.ShowTIAForgotPasswordStep2Fragment(FORGOT_PASSWORD_STEP2_REQUEST_CODE, cellNumber));
     }
 
     @Override
@@ -166,6 +219,6 @@
         // Snackbar needs the fragment's root view, so getView() must be non-null when the
         // presenter reports an error.
         Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
-        setButtonEnable(requestOtpButton, true);
+        onRequestOTPFailed();
     }
 }
